Restoring a paragraph style only works when the saved list has all nine entries. A list written with a shorter layout, for example one that stops before text motion or before line break, makes the restore throw, so the whole style is lost even though the entries it does hold are fine.

Please let a list that contains at least text align, direction and line height restore. Entries absent from the end should count as not set: null where the style allows it, otherwise the ParagraphStyle default. Full lists, and lists too short to hold those three, must behave as they do today.

The restore casts the incoming value to `List<Any?>` and reads slots by fixed index. The comment above the cast says the list needs at least nine entries, at indexes 0 through 8, and nothing checks or adapts the size. If the list is shorter, the first index past its end throws, normally an `IndexOutOfBoundsException`, and the caller gets no style at all.

That is stricter than the data requires. The header comment says that indent, platform style, line height style and motion may be false or null and become null, so absence is already a legal state for those four. A list that ends before one of them carries the same information as a list with null there, yet it fails. Saved data can outlive the code that wrote it, so a layout that only grows at the end is a reasonable thing to read. Whether shorter lists are really stored somewhere is something I still have to check on the saving side; the slot order itself stays untouched either way.

The simplest idea is to replace the indexed reads with `getOrNull`. That is enough for the slots that tolerate null, but not for line break and hyphens, because both of those expressions end in `!!`. A null produced by a missing slot would only turn an index error into a `NullPointerException`. So I need two things: a list that can be indexed up to 8, and a separate decision for those two slots. I keep the original list as `saved` and, when it is short, build a nine-entry `list` from it with null in the missing places. The existing reads through `list` then work unchanged, and `saved.size` still tells me whether a slot was really present.

For a missing line break or hyphens value I take the property from `ParagraphStyle()`. Naming a constant from `LineBreak` or `Hyphens` would be the alternative, but then this class would hold its own idea of the default, which could drift from the one the style uses. Asking a style built without arguments gives exactly what a caller gets by leaving the argument out. The extra object is created only when the slot is missing, so a full list pays nothing for it.

Presence has to be judged by size and not by value. Today a line break slot that holds false or null ends at `!!` and throws, and the same goes for a null hyphens slot. In a list that does reach those slots, such a value means the data is wrong, not that the layout was shorter. I therefore compare `saved.size` with 6 and 7, and keep the `!!` for slots that exist. A seven-entry list, for instance, must still have a valid line break at index 6, while its hyphens value comes from the default.

The lower bound needs the same care. Text align, direction and line height sit at indexes 0 to 2, and I see no reason to guess them. If I filled a two-entry list with nulls, it would still fail, but with a different exception than today. Filling only when the size is from 3 to 8 avoids that: a shorter list is passed on as it is and fails on the index read as before. A list with nine or more entries is also used directly, without a copy.

Take an eight-entry list whose last entry is a valid hyphens value. At present everything up to hyphens decodes, and then `list[8]` throws. With the new lines, `list` has nine entries with null at index 8, `textMotionValue` is null, and `textMotion` becomes null through its existing branch. Now take a six-entry list, which ends just before line break. At present the read of `list[6]` throws. Afterwards `saved.size` is 6, so both `lineBreak` and `hyphens` come from `ParagraphStyle()`, and text motion is null again.

There is one cost. A nine-entry list that was cut off by accident now restores with defaults instead of failing, as long as its first three entries survive. I accept that, because a cut list and a list from a shorter layout cannot be told apart by their content. The comments that call line break and hyphens mandatory have to be narrowed, since that now holds only for lists that reach those slots.

Tests should pin the boundaries. Sizes 3, 6, 7 and 8 should restore, with the missing values equal to those of `ParagraphStyle()`. Size 2 should still throw the index exception. A nine-entry list should give the same style as before, and a nine-entry list with false at index 6 or null at index 7 should still throw a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Reads nine slots in a fixed order and decodes each with its matching saver, then passes them to
  * ParagraphStyle in that same order. The slot order must match the list the saving side wrote.
- * Text align, direction, line height, line break and hyphens are mandatory because a null there
- * throws at !!. Indent, platform style, line height style and motion may be false or null and
- * become null.
+ * Text align, direction and line height are mandatory because a null there throws at !!. So are
+ * line break and hyphens in a list that reaches their slots. Indent, platform style, line height
+ * style and motion may be false or null and become null.
+ * A list may also stop early, at any point after line height. Line break and hyphens then take the
+ * ParagraphStyle default, and the other missing slots become null.
  */
 package androidx.compose.ui.text
 
@@ -16,13 +18,22 @@
 import androidx.compose.ui.text.style.TextMotion
 import app.ui.units.TextUnit
 
-/** Restores a paragraph style from its saved list form. */
+/**
+ * Restores a paragraph style from its saved list form. Slots missing from the end of the list count
+ * as not set, as long as text align, direction and line height are there.
+ */
 class TextStyleMapper : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // The list needs at least nine entries, at indexes 0 through 8.
-        val list = value as List<Any?>
+        val saved = value as List<Any?>
+        // Fill the missing end of a shorter list with null, so that indexes 0 through 8 can be read.
+        // A list without all the required slots is left as it is and fails on the reads below.
+        val list = if (saved.size in REQUIRED_SLOT_COUNT until SLOT_COUNT) {
+            List(SLOT_COUNT) { index -> saved.getOrNull(index) }
+        } else {
+            saved
+        }
         val textAlignValue = list[0]
         // A null slot, or a restore that returns null, throws NullPointerException at !!.
         val textAlign = (if (textAlignValue != null) TextAlignSaver.restore.invoke(textAlignValue) as TextAlign? else null)!!
@@ -51,15 +62,24 @@
             LineHeightStyleSaver.restore.invoke(lineHeightStyleValue) as LineHeightStyle?
         }
         val lineBreakValue = list[6]
-        // False or null still ends at the !! below and throws, so slot 6 must hold a saved line
-        // break.
-        val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) {
-            null
+        // A list that ends before slot 6 takes the default. If the slot exists, false or null still
+        // ends at the !! below and throws, so it must hold a saved line break.
+        val lineBreak = if (saved.size <= 6) {
+            ParagraphStyle().lineBreak
         } else {
-            LineBreakSaver.restore.invoke(lineBreakValue) as LineBreak?
-        })!!
+            (if (lineBreakValue == false || lineBreakValue == null) {
+                null
+            } else {
+                LineBreakSaver.restore.invoke(lineBreakValue) as LineBreak?
+            })!!
+        }
         val hyphensValue = list[7]
-        val hyphens = (if (hyphensValue != null) HyphensSaver.restore.invoke(hyphensValue) as Hyphens? else null)!!
+        // The same rule as for the line break: only a missing slot takes the default.
+        val hyphens = if (saved.size <= 7) {
+            ParagraphStyle().hyphens
+        } else {
+            (if (hyphensValue != null) HyphensSaver.restore.invoke(hyphensValue) as Hyphens? else null)!!
+        }
         val textMotionValue = list[8]
         val textMotion = if (textMotionValue == false || textMotionValue == null) {
             null
@@ -79,4 +99,12 @@
             textMotion
         )
     }
+
+    private companion object {
+        /** Text align, direction and line height, at indexes 0 through 2. */
+        const val REQUIRED_SLOT_COUNT = 3
+
+        /** All slots of a full list, at indexes 0 through 8. */
+        const val SLOT_COUNT = 9
+    }
 }
